SafeContinuation always starts out suspended, so a result that arrives while the starting code is still running goes through the delegate. Callers should be able to choose to collect such an early result directly, or learn that they must suspend. Existing construction must behave as before.

The constructor always puts COROUTINE_SUSPENDED into the result field, through a local misleadingly called UNDECIDED. Its comment spells out the consequence: the first resumeWith goes straight to the delegate. Yet the description of resumeWith promises a second behaviour, storing the result while undecided. With this constructor that state never occurs, so code that starts an operation which finishes immediately cannot take the value itself and return without suspending.

Two things are needed: a way to begin undecided, and a way to settle the question once the operation has been started. For the first I add a constructor with a boolean, and the one-argument constructor passes false to it, so its starting state stays COROUTINE_SUSPENDED. I prefer a boolean to accepting any initial value, because RESUMED or an arbitrary object makes no sense as a starting point. For the second I add getOrSuspend. It has to use compareAndSet from UNDECIDED to COROUTINE_SUSPENDED, since a plain read followed by a write could overwrite a result stored by another thread in between.

If that swap fails, the field holds something else. A stored result is returned as it was given; I do not unwrap failures here, so the caller has to deal with those. RESUMED means the delegate has already been given the result, so the answer must be COROUTINE_SUSPENDED, otherwise the caller would mistake a marker for a value. An instance built the old way also answers COROUTINE_SUSPENDED.

Take a delegate d and the result "a" arriving early. Today new SafeContinuation(d) followed by resumeWith("a") sends "a" to d, and that remains so. With new SafeContinuation(d, true), the same call keeps "a", and getOrSuspend returns "a" without d being called. If getOrSuspend runs first, it returns COROUTINE_SUSPENDED and a later "a" goes to d. Tests should pin down both orders, the one-argument constructor, and a getOrSuspend call made after the delegate has been resumed.

@@ -23,11 +23,15 @@
     private volatile Object result;
 
     public SafeContinuation(Continuation delegate) {
-        CoroutineSingletons UNDECIDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-        this.delegate = delegate;
         // The field starts at COROUTINE_SUSPENDED, so the first resumeWith goes straight to the
         // delegate.
-        this.result = UNDECIDED;
+        this(delegate, false);
+    }
+
+    /** If undecided is true, a result that arrives before getOrSuspend is kept for that call. */
+    public SafeContinuation(Continuation delegate, boolean undecided) {
+        this.delegate = delegate;
+        this.result = undecided ? CoroutineSingletons.UNDECIDED : CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 
     @Override
@@ -41,6 +45,18 @@
     @Override
     public CoroutineContext getContext() {
         return this.delegate.getContext();
+    }
+
+    /**
+     * Returns the stored result as it was given, or COROUTINE_SUSPENDED when the delegate
+     * receives the result instead.
+     */
+    public Object getOrSuspend() {
+        if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.UNDECIDED, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        Object obj = this.result;
+        return obj == CoroutineSingletons.RESUMED ? CoroutineSingletons.COROUTINE_SUSPENDED : obj;
     }
 
     /**
